The supplier outstanding migration seeds column settings for every user, even one who already has settings for that view, so such a user ends up with duplicate rows or the migration fails. Users who already have settings there should be left alone; everyone else still gets the full layout.

Today migrate walks every row of tbl_user and hands each id to saveUserSetting, which queues eight INSERTs per user for tblSupplierOutstanding. Nothing asks whether tbl_user_setting already holds rows for that view. If a database has some, perhaps because the rows were put in by hand or an earlier attempt got partway without being rolled back, the seeding adds a second set beside the first. If the table has a unique key over those columns, which I still have to check, executeBatch fails instead. Neither outcome is useful, and any widths or visibility already stored for that user should win over the seeded ones.

I collect the user ids that already have a tblSupplierOutstanding row before the user loop starts, and the loop passes on only ids outside that set. A NOT EXISTS condition in the tbl_user query would be shorter, but it compares tbl_user.id with tbl_user_setting.user_id inside the database, and the seeding writes user_id as a quoted literal, so the two column types may differ. Reading both through getString and comparing strings in Java avoids depending on implicit conversion. One query up front also avoids a lookup per user.

Take users 1 and 2, where user 2 already has the eight rows. At present 16 INSERTs are queued and user 2 ends up with 16 rows if no key forbids it. With the check, only user 1 is passed on, 8 INSERTs are queued and both users have eight rows. When nobody has settings for the view, the set is empty and four users still give 32 INSERTs, as before. When everybody has them, executeBatch runs on an empty batch, which already happens when tbl_user is empty.

The check is per user, not per column: a single existing row for the view is enough to skip that user, so a half-filled layout is not completed. I accept that, because it keeps the rule simple and never mixes seeded rows into a layout someone already has. The header and batch comments both speak of seeding every user, so they need to state the new condition. A test should cover one user with rows and one without, and assert that the first user's rows are untouched and the second gets eight.

@@ -1,7 +1,8 @@
 /*
  * Seeds the eight-column layout of the tblSupplierOutstanding view in tbl_user_setting for every
- * user. migrate creates stm, reads all tbl_user rows through a separate statement, and passes each
- * id to saveUserSetting, which queues eight INSERTs on stm; one executeBatch then sends them all.
+ * user who has no row for that view yet. migrate creates stm, collects the ids of users who already
+ * have one, reads all tbl_user rows through a separate statement, and passes each remaining id to
+ * saveUserSetting, which queues eight INSERTs on stm; one executeBatch then sends them all.
  * Each row holds an English column name, an Urdu label, visible set true and a width.
  */
 package com.briverio.databaserunner.db.migration_desktop;
@@ -9,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +29,23 @@
     @Override
     public void migrate(Context context) throws Exception {
         stm = context.getConnection().createStatement();
+        // One existing row for the view is enough to leave that user's layout as it is.
+        Set<String> seededUserIds = new HashSet<>();
+        ResultSet seeded = context.getConnection().createStatement().executeQuery("SELECT DISTINCT user_id FROM tbl_user_setting WHERE table_name = 'tblSupplierOutstanding'");
+        while (seeded.next()) {
+            seededUserIds.add(seeded.getString("user_id"));
+        }
+
         ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user");
         while (rs.next()) {
-            saveUserSetting(rs.getString("id"));
+            String userId = rs.getString("id");
+            if (!seededUserIds.contains(userId)) {
+                saveUserSetting(userId);
+            }
         }
 
-        // For four users this sends 32 INSERTs in one batch; an empty tbl_user leaves the batch
-        // empty.
+        // For four users without the layout this sends 32 INSERTs in one batch; the batch stays
+        // empty when tbl_user is empty or every user already has the layout.
         stm.executeBatch();
     }
 
